The availability filters on the relationship type repository only work for records already stored on the device. To learn which relationship types can start from a tracked entity instance, enrollment or event, the caller must pass the uid of a saved record. When that record is not stored locally, for example while it is still being created or was found online, the filter matches nothing. Callers should be able to ask the same question directly with a tracked entity type, program or program stage uid. The existing record-based filters must keep returning exactly what they return today.

Today the repository has three availability filters: byAvailableForTrackedEntityInstance, byAvailableForEnrollment and byAvailableForEvent. Each takes the uid of a stored record and loads it from teiStore, enrollmentStore or eventStore. It reads the tracked entity type, program or program stage from that record and passes the result to the private availableFor method. availableFor builds a subquery over the constraint table and binds four arguments: the entity kind name, the value, FROM and TO. It then returns a new repository through cf.repositoryFactory.updated with the extra filter in the scope.

The gap is that the only entry point is a stored record. The query itself never uses the record. It only needs the tracked entity type, program or program stage uid. Forcing a store lookup ties the question "which relationship types can this kind of thing be the source of" to the existence of a local row. That row is often missing at the moment the question is asked. A screen that is building a new enrollment already knows its program. A tracked entity instance found through an online search has a known type but is not in teiStore. In both cases the record-based filter gets null from selectByUid. The comment in the instance filter says this null is bound as an empty string, so the list comes back empty rather than unfiltered. That is a safe choice for a bad uid, but it is wrong when the caller holds perfectly good metadata.

I want public filters that take the metadata uid directly: byAvailableForTrackedEntityType, byAvailableForProgram and byAvailableForProgramStage. Each passes its argument straight to availableFor with the same entity kind and column that the matching record-based filter uses today. The tracked entity type goes with TRACKED_ENTITY_INSTANCE and Columns.TRACKED_ENTITY_TYPE. The program goes with PROGRAM_INSTANCE and Columns.PROGRAM. The program stage goes with PROGRAM_STAGE_INSTANCE and Columns.PROGRAM_STAGE. These names must be public, since callers reach them by name, in the same way as the existing filters.

The record-based filters then become thin wrappers. They still do the store lookup and still turn a missing record into a null value, but they hand that value to the direct filter instead of calling availableFor themselves. Because of this, the entity kind and column pairs are written down once, in the direct filters, and the record filters cannot drift from them. The other shape the code suggests is a second copy of the availableFor call in each new method, which would leave six call sites repeating three pairs. I prefer the delegation. It also makes it obvious in the code that the record filters mean "the direct filter, applied to this record's metadata".

The other way to meet the need would be to relax the record filters so that a missing record falls back to something else. That is not possible, because a missing record carries no metadata at all. A fallback that drops the condition would return every relationship type for a mistyped uid, and the existing comment rules that out on purpose. So the null-to-empty-string behaviour stays exactly where it is, inside availableFor. The direct filters inherit it: passing null to byAvailableForProgram binds an empty string and narrows the list to nothing, in the same way as an unknown enrollment uid does now. I will state that in the new javadocs so callers are not surprised.

Here is a worked example. Take an event uid "e1" stored locally with program stage "S1". Today byAvailableForEvent("e1") loads the event and calls availableFor(PROGRAM_STAGE_INSTANCE, PROGRAM_STAGE, "S1"). The bound arguments are PROGRAM_STAGE_INSTANCE, S1, FROM, TO. After the change, byAvailableForEvent("e1") loads the same event and calls byAvailableForProgramStage("S1"). That makes the same availableFor call with the same four bound arguments, so the resulting scope is identical. A direct call to byAvailableForProgramStage("S1") produces that scope too, without touching eventStore.

A second example shows the gap. Take an enrollment uid "en9" that is not in enrollmentStore, whose program the caller knows is "P1". Today byAvailableForEnrollment("en9") gets null and binds PROGRAM_INSTANCE, "", FROM, TO. No constraint row has an empty program, so the result is empty. With the new filter, the caller can use byAvailableForProgram("P1"). It binds PROGRAM_INSTANCE, P1, FROM, TO and returns the relationship types whose FROM constraint takes enrollments in P1, plus the bidirectional ones whose TO constraint does. byAvailableForEnrollment("en9") itself still returns the empty list, exactly as before.

Nothing changes in the SQL, the argument order or the way the result repository is built. The factory lambda in the constructor already rebuilds the repository with all three stores and the appenders for any scope, so the direct filters need no new dependency. The stores stay in use by the record-based filters. The generated factory and the DI module construct the repository with the same constructor arguments as before, so they are unaffected. CONSTRAINTS and withConstraints are untouched.

Some comments need attention. The class header describes the record filters as passing their metadata to availableFor. After the change they pass it to the matching direct filter, and only the direct filters call availableFor, so the header has to say that. The comment above the subquery gives an example for "an event of stage S". It reads just as well for a direct program stage query, and I will widen it to cover both. The comment inside the instance filter about null becoming an empty string stays true, because the null still reaches availableFor unchanged through the direct filter. I will reword it slightly so it does not suggest that the instance filter calls availableFor itself.

There are some edge cases. An empty string passed directly behaves the same as null, since both end up bound as "". A uid of a tracked entity type that exists but has no constraints gives an empty list, which is correct. The direct filters do not check that the metadata uid exists, and they should not, because the subquery already yields nothing for an unknown value. Chaining works as with any other filter: each call returns a new repository, and the receiver's scope is left alone.

A test should pin down that each record-based filter and its direct counterpart produce the same list for a stored record. It should show that the direct filters return the expected types for a metadata uid whose record is absent locally, checking both the FROM case and the bidirectional TO case. It should also show that null passed to a direct filter yields an empty list rather than every type. A further check is that a one-directional type whose only matching constraint is on the TO end is excluded by the direct filter, just as it is by the record filter today.

@@ -1,10 +1,12 @@
 /*
  * Read-only query repository over relationship types. Its availability filters narrow the list to
- * types usable for a given tracked entity instance, enrollment or event. Each of these filters
- * loads the record from its store, takes its tracked entity type, program or program stage, and
- * passes that to availableFor. availableFor adds a subquery over the constraint table to the
- * scope. Like every filter, the result is a new repository built by the factory lambda, and this
- * one is left unchanged.
+ * types usable for a given tracked entity instance, enrollment or event, or directly for a given
+ * tracked entity type, program or program stage. The record-based filters load the record from its
+ * store, take its tracked entity type, program or program stage, and hand that to the matching
+ * direct filter. The direct filters pass their uid to availableFor, which adds a subquery over the
+ * constraint table to the scope. The direct filters need no stored record, so they also serve
+ * records that are being created or are not stored locally. Like every filter, the result is a new
+ * repository built by the factory lambda, and this one is left unchanged.
  */
 package org.hisp.dhis.android.core.relationship;
 
@@ -72,27 +74,53 @@
 
     /** Types whose FROM end (or TO end, when bidirectional) takes this instance's tracked entity type. */
     public RelationshipTypeCollectionRepository byAvailableForTrackedEntityInstance(String teiUid) {
-        // An unknown uid gives a null value, which availableFor binds as an empty string instead
-        // of dropping the condition, so the list is narrowed, not left whole.
+        // An unknown uid gives a null value, which reaches availableFor unchanged and is bound as
+        // an empty string instead of dropping the condition, so the list is narrowed, not left whole.
         TrackedEntityInstance tei = teiStore.selectByUid(teiUid);
+        return byAvailableForTrackedEntityType(tei == null ? null : tei.trackedEntityType());
+    }
+
+    /**
+     * Types whose FROM end (or TO end, when bidirectional) takes instances of this tracked entity
+     * type. Needs no stored instance, so it also serves instances being created or not stored
+     * locally. A null uid matches no type.
+     */
+    public RelationshipTypeCollectionRepository byAvailableForTrackedEntityType(String trackedEntityTypeUid) {
         return availableFor(RelationshipEntityType.TRACKED_ENTITY_INSTANCE, Columns.TRACKED_ENTITY_TYPE,
-                tei == null ? null : tei.trackedEntityType());
+                trackedEntityTypeUid);
     }
 
     /** Types whose FROM end (or TO end, when bidirectional) takes an enrollment in this one's program. */
     public RelationshipTypeCollectionRepository byAvailableForEnrollment(String enrollmentUid) {
         // Same lookup pattern as above, keyed on the enrollment's program.
         Enrollment enrollment = enrollmentStore.selectByUid(enrollmentUid);
-        return availableFor(RelationshipEntityType.PROGRAM_INSTANCE, Columns.PROGRAM,
-                enrollment == null ? null : enrollment.program());
+        return byAvailableForProgram(enrollment == null ? null : enrollment.program());
+    }
+
+    /**
+     * Types whose FROM end (or TO end, when bidirectional) takes enrollments in this program.
+     * Needs no stored enrollment, so it also serves enrollments being created or not stored
+     * locally. A null uid matches no type.
+     */
+    public RelationshipTypeCollectionRepository byAvailableForProgram(String programUid) {
+        return availableFor(RelationshipEntityType.PROGRAM_INSTANCE, Columns.PROGRAM, programUid);
     }
 
     /** Types whose FROM end (or TO end, when bidirectional) takes an event of this one's stage. */
     public RelationshipTypeCollectionRepository byAvailableForEvent(String eventUid) {
         // Same lookup pattern, keyed on the event's program stage.
         Event event = eventStore.selectByUid(eventUid);
+        return byAvailableForProgramStage(event == null ? null : event.programStage());
+    }
+
+    /**
+     * Types whose FROM end (or TO end, when bidirectional) takes events of this program stage.
+     * Needs no stored event, so it also serves events being created or not stored locally. A null
+     * uid matches no type.
+     */
+    public RelationshipTypeCollectionRepository byAvailableForProgramStage(String programStageUid) {
         return availableFor(RelationshipEntityType.PROGRAM_STAGE_INSTANCE, Columns.PROGRAM_STAGE,
-                event == null ? null : event.programStage());
+                programStageUid);
     }
 
     private RelationshipTypeCollectionRepository availableFor(RelationshipEntityType entity, String column,
@@ -101,8 +129,9 @@
         String type = RelationshipTypeTableInfo.TABLE_INFO.name();
         // A type qualifies when some constraint row of the given entity kind holds the value in
         // the given column and is either the FROM end or the TO end of a type whose bidirectional
-        // column is 1. For example, for an event of stage S, a type whose FROM end takes another
-        // stage and whose TO end takes S is kept only if it is bidirectional.
+        // column is 1. For example, for an event of stage S, or for stage S given directly, a type
+        // whose FROM end takes another stage and whose TO end takes S is kept only if it is
+        // bidirectional.
         String condition = "\"" + IdentifiableColumns.UID + "\" IN (SELECT \"" + Columns.RELATIONSHIP_TYPE
                 + "\" FROM \"" + constraint + "\" WHERE \"" + Columns.RELATIONSHIP_ENTITY + "\" = ? AND \""
                 + column + "\" = ? AND (\"" + Columns.CONSTRAINT_TYPE + "\" = ? OR (\"" + Columns.CONSTRAINT_TYPE
@@ -110,7 +139,8 @@
                 + "\" FROM \"" + type + "\" WHERE \"" + RelationshipTypeTableInfo.Columns.BIDIRECTIONAL + "\" = 1))))";
         // The four bound arguments match the four ? markers in order: entity kind, value, FROM,
         // TO. The enum names are bound as text, so the stored columns are compared with names such
-        // as PROGRAM_STAGE_INSTANCE.
+        // as PROGRAM_STAGE_INSTANCE. A null value, from an unknown record or passed directly to a
+        // metadata filter, is bound as an empty string so that no constraint row matches.
         return cf.repositoryFactory.updated(scope.withFilter(new RepositoryScopeFilterItem(condition,
                 Arrays.asList(entity.name(), value == null ? "" : value, RelationshipConstraintType.FROM.name(),
                         RelationshipConstraintType.TO.name()))));
